When a mini program service stop is scheduled and the service is started again before the delay ends, the scheduled stop is dropped even if that start throws. The service is then left with no stop pending and not counted as started, so later stop requests are ignored and the IPC manager is never released. A scheduled stop should be dropped only by a start that succeeds; otherwise it should still happen at its original time. A start made off the main thread must also never be undone by a stop that was just coming due. Signatures stay as they are.

The launcher keeps two pieces of static state: the stop task posted last and a started flag. Starting removes the pending task from the handler and then calls startService inside a try block, setting the flag only if the call returns. Stopping returns early unless the flag is set, clears the flag at once, and posts a task that stops the service and releases the IPC manager.

The weakness is the order inside the start path. The pending stop is removed before the outcome of startService is known. If startService throws, the catch block only prints the stack trace, and nothing puts the stop back. Android does throw here in ordinary conditions: recent platform versions refuse a plain startService from an app that is in the background.

Take a stop with delay 5000, followed by a start 2000 ms later that throws. Under the present lines the flag is false from the stop, the posted task is gone, and the exception leaves the flag false. A further stop call sees the flag false and returns. The service that was due to stop at 5000 ms has no stop scheduled, and none can be scheduled until some later start succeeds. With the new lines the same sequence leaves the task posted, so it runs at 5000 ms, stops the service and releases the IPC manager.

The core of the change is therefore to cancel the pending stop only after startService has returned. The successful case ends in the same state as before: with a stop at 5000 and a good start at 2000 ms, the task is removed, the flag becomes true, and the next stop is accepted. The exception handling also stays as it is, so a caller still sees no exception from a failed start.

I consider two other ways to recover. One is to remove the task first and post it again in the catch block, but then I have to remember when it was due and work out the remaining time, which is more state for the same result. The other is to set the flag to true after a failed start whenever a stop had been pending, on the grounds that the service is probably still running. That depends on the caller asking for another stop later, and it breaks the rule that the flag is set only after startService returns without an exception. Leaving the handler's own schedule alone is simpler and keeps that rule.

Moving the cancellation later does open a window if start is called off the main thread. The stop task runs on the main looper, so it could fire between startService returning and the cancellation, and stop the service that has just been started. A narrower form of this exists today: removeCallbacks cannot recall a task the looper has already taken from the queue, so such a task can still run its stop after the new start.

I close both windows together by making the start and stop methods synchronized and having the task take the same class lock. A lock alone is not enough, because a task waiting for it would carry on with its stop as soon as the start let go. So the task first checks that it is still the pending one and returns if it is not. For that check to mean something, cancelling has to clear the field as well as remove the callback, and I put both into one small helper. The anonymous Runnable becomes a named nested class, which makes the identity check and the held application context easy to read.

The lock covers the whole start method, including the point where the host binder is fetched for the intent. That matters because the stop task releases the IPC manager: with a narrower lock, a start could fetch the binder, lose a race to the release, and then hand an outdated binder to the service. The cost is that a main-thread stop task may wait briefly while another thread is inside startService. The container's own call into the start method passes the same four arguments as before. I still have to check that nothing inside the IPC manager holds a lock of its own while calling back into this launcher, though that is probably not the case.

When the task does run, it clears the pending field before it stops the service. Today the field keeps pointing at a finished Runnable, which is harmless but makes the field's meaning vague. Afterwards a non-null value means a stop really is outstanding, and the finished task and its context are not held any longer.

The stop method still cancels whatever is pending before it posts its own task. Since a successful start already clears the pending stop, and a stop is accepted only after such a start, there should be nothing to cancel at that point. I keep the step as a safeguard, as it is now, because it costs nothing. A second stop call before the next start still returns early, so it neither shortens nor extends the first delay.

The comments need care because several of them state the old order. The header says the start cancels the scheduled stop and then marks the service started, and the note in the stop method describes the 5000 and 2000 example without saying that the start has to succeed. Both must now spell out the failing case, and the comment on the pending task should say when it is removed and when it becomes null.

Tests should pin down four sequences, using a context whose startService can be made to throw and a main looper whose clock can be advanced. A stop followed by a failing start must still stop the service once, at the original time. A stop followed by a successful start must not stop it at all, and a later stop must be accepted. A failing start with no successful start before it must leave the next stop ignored. Last, a task that has been replaced must do nothing when its run method is called directly, which covers the race without relying on thread timing.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the mini program background service (MPService) through static methods that
  * share one pending stop task and one started flag. startFampService builds an intent carrying the
- * host binder, the web view core and the environment values. It then cancels any stop scheduled
- * earlier and marks the service started once startService returns without throwing.
+ * host binder, the web view core and the environment values. Once startService returns without
+ * throwing, it cancels any stop scheduled earlier and marks the service started. If startService
+ * throws, a stop scheduled earlier stays in place and still runs at its time.
  * stopFampServiceDelayed acts only after such a start: it clears the flag at once and posts a task
  * on the main looper that stops the service and releases the IPC manager when the delay ends.
  * getContainer hands out one MPContainer, created on first access.
@@ -23,10 +24,11 @@
 
 public class FampServiceLauncher {
     /**
-     * The stop task posted last, kept so that a later start or stop can remove it from the handler
-     * before it runs.
+     * The stop task that is still outstanding, or null when there is none. A successful start or a
+     * newer stop removes it, and the task clears it when it runs. Like the started flag, it is only
+     * touched while holding the class lock.
      */
-    private static Runnable stopRunnable;
+    private static StopTask pendingStop;
     /**
      * Set only after startService returns without an exception, and cleared as soon as a stop is
      * scheduled, so a second stop call before the next start returns early.
@@ -38,8 +40,8 @@
         return ContainerHolder.instance;
     }
 
-    public static void startFampService(Context context, int webviewCoreType, boolean supportMultiProcess,
-                                        boolean supportPreInit) {
+    public static synchronized void startFampService(Context context, int webviewCoreType,
+                                                     boolean supportMultiProcess, boolean supportPreInit) {
         if (context == null) {
             return;
         }
@@ -53,20 +55,29 @@
         intent.putExtra("mp_env_external_build", MPEnv.getInstance().getExternalBuild());
         FampCoreHelper.fillServiceIntent(intent);
         FaLogger.d("FAMP", "FAMP startService");
-        // 取消尚未执行的延迟停止任务
-        if (stopRunnable != null) {
-            mainHandler.removeCallbacks(stopRunnable);
-        }
 
         try {
             context.startService(intent);
+            // 启动成功后才取消尚未执行的延迟停止任务
+            cancelPendingStop();
             serviceStarted = true;
         } catch (Exception e) {
+            // A pending stop is left posted, so a service that was due to stop still does.
             e.printStackTrace();
         }
     }
 
-    public static void stopFampServiceDelayed(Context context, long delay) {
+    /**
+     * Removes the outstanding stop task, if any. The caller must hold the class lock.
+     */
+    private static void cancelPendingStop() {
+        if (pendingStop != null) {
+            mainHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+    }
+
+    public static synchronized void stopFampServiceDelayed(Context context, long delay) {
         if (context == null || !serviceStarted) {
             return;
         }
@@ -78,22 +89,13 @@
         }
         FaLogger.d("FAMP", "FAMP stopService delay:" + delay);
         // Clearing the flag here and removing the task on start work together: a stop with delay
-        // 5000 followed by a start 2000 ms later removes the posted task, so the service keeps
-        // running and the flag is true again.
+        // 5000 followed by a successful start 2000 ms later removes the posted task, so the service
+        // keeps running and the flag is true again. If that start throws, the task stays posted and
+        // stops the service when the original 5000 ms are over.
         serviceStarted = false;
-        if (stopRunnable != null) {
-            mainHandler.removeCallbacks(stopRunnable);
-        }
-        stopRunnable = new Runnable() {
-            @Override
-            public void run() {
-                FaLogger.d("FAMP", "FAMP stopService inner");
-                Intent intent = new Intent(appContext, MPService.class);
-                appContext.stopService(intent);
-                IpcManager.getInstance().release();
-            }
-        };
-        mainHandler.postDelayed(stopRunnable, delay);
+        cancelPendingStop();
+        pendingStop = new StopTask(appContext);
+        mainHandler.postDelayed(pendingStop, delay);
     }
 
     /**
@@ -102,4 +104,31 @@
     private static final class ContainerHolder {
         private static final MPContainer instance = new MPContainer();
     }
+
+    /**
+     * 延迟停止任务，执行时停止服务并释放 IPC
+     */
+    private static final class StopTask implements Runnable {
+        private final Context appContext;
+
+        StopTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void run() {
+            synchronized (FampServiceLauncher.class) {
+                // The looper may have taken this task from the queue just before it was cancelled,
+                // so only the task that is still pending may stop the service.
+                if (pendingStop != this) {
+                    return;
+                }
+                pendingStop = null;
+                FaLogger.d("FAMP", "FAMP stopService inner");
+                Intent intent = new Intent(appContext, MPService.class);
+                appContext.stopService(intent);
+                IpcManager.getInstance().release();
+            }
+        }
+    }
 }
